On the home screen, pressing back always starts the "press again to exit" countdown, whatever tab is showing. If a user is on the learning, discovery or user tab, the first back press shows the exit toast, and a second press within two seconds kills the app. Users expect back to take them to the course tab first, as most tabbed apps do. Exiting should only be possible from the course tab. Back presses from other tabs should return there and leave no half-finished exit countdown behind.

Today `onKeyDown` handles every back key-down the same way. If more than 2000 ms have passed since `exitTime`, it shows "再按一次退出程序" and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. There is also an `isBack` escape that clears itself and returns false. None of this looks at which tab is selected. The activity does not even know which tab is selected. `tabPosition` holds only the value of the "tabPosition" extra from the launching or newest intent, and that is -1 when the extra is missing. A tap on the bottom bar does not update it, because the `onTabSelect` callback registered in `registerListener` has an empty body.

So the first step is to track the visible tab. I'll add a `currentTab` field, initialised to `POSITION_COURSE`. Referring to that static constant from an instance field initialiser is fine, even though it is declared further down. Two paths can change the tab. One is a user tap, which arrives through `onTabSelect`. The other is a programmatic switch through `switchFragment`. That second path is used by the "switch_my_learn" bus event, by `onNewIntent` when an intent carries a tab, and by the learning fragment, which calls `switchFragment(0, null)` on the activity. I'll record the position in both places. I can't be sure the bottom bar fires `onTabSelect` when `bottomBarView.switchFragment` is called from code, so relying on the callback alone could leave `currentTab` stale after a programmatic switch. If both paths fire, they write the same value, which is harmless.

I could instead ask the bottom bar for its selected index. But nothing in this class reads such a value from `BottomBarView`, and I would rather not depend on an accessor I haven't seen used. Keeping the state here also keeps the back logic readable in one place.

The starting value needs care. `initView` passes `tabPosition` to `bindFragment`, and that can be -1. The bottom bar probably shows the first fragment, the course tab, in that case. So after binding I'll set `currentTab` to `tabPosition` when it is a valid index into `fragments`, and to `POSITION_COURSE` otherwise. Suppose a caller passes an out-of-range index. Whatever the bar does with it, treating the screen as the course tab means back falls through to the normal exit flow rather than trying to "return home" forever.

I'll use a small `isValidTab` helper for that range check. It requires `fragments` to be non-null and the position to be within `0..fragments.size()-1`. `switchFragment` and `onTabSelect` use it too, so a bogus position from a bus event or an intent never overwrites a good value. `switchFragment` still forwards every position and bundle to `bottomBarView.switchFragment` exactly as before. Only the bookkeeping is guarded.

The behaviour change itself sits at the top of the `KEYCODE_BACK` / `ACTION_DOWN` branch. If `currentTab` is not `POSITION_COURSE`, the activity calls `switchFragment(POSITION_COURSE, null)`, resets `exitTime` to 0 and returns true. The key is consumed, no toast is shown, and the existing two-press logic runs only once the course tab is showing. I put this before the `isBack` check on purpose. Returning to the course tab is a navigation step, not an exit attempt, so it should not consume the one-shot `isBack` flag either.

Resetting `exitTime` deals with a subtle sequence. Say the user presses back on the course tab at time t, which shows the toast and sets `exitTime = t`. Then they tap the learning tab and press back at t+1000. Under the new lines, that press returns them to the course tab. Without the reset, a further press at t+1500 would still be within 2000 ms of the old toast and would exit immediately, even though the user never saw a fresh warning on this visit. With `exitTime` cleared, the press at t+1500 sees a difference far above 2000 and shows the toast again. Exiting then needs another press within two seconds of that.

Here is how one concrete case plays out. The user is on the discovery tab, index 2, and presses back once. Currently that press shows the exit toast, and a second press within two seconds calls `System.exit(0)`. With the new lines, the first press switches to index 0 and shows nothing. The second press shows the exit toast, and a third press within two seconds exits. Starting from the course tab, nothing changes: a press at t shows the toast, and a press at t+1500 exits.

Other paths stay the same. `onBackPressed` still only shows its toast. The RxBus subscriptions, the notification dialog, URI handling and `onActivityResult` are not touched. `onNewIntent` keeps calling `switchFragment` when the extra is not -1, and now that also records the tab. When the extra is missing, the current tab is left alone and so is `currentTab`, which matches the existing comment there. The forced-logout path calls `appAllExit()`, which probably closes this activity, so its `currentTab` no longer matters afterwards.

Some comments become false and have to be fixed. The class header says the back key needs two presses within two seconds to exit. That is now true only from the course tab, so I'll say that other tabs first return to it. The worked example inside `onKeyDown` describes presses at t, t+1500 and t+2500. It still holds, but only on the course tab, so I'll qualify it. I'll also document `currentTab` itself, including who keeps it in sync and who reads it.

For tests, an instrumentation test should check several things. It should select the user tab, send one back key-down, and assert that the course tab is selected, no exit toast appears, and the activity is still running. A second back press should then show the exit toast, and a third within two seconds should finish. Another case should trigger the "switch_my_learn" string on the bus and then press back. That proves a programmatic switch is tracked and back lands on the course tab. A last check should launch with "tabPosition" set to 1 and confirm that the first back press returns to course rather than starting the exit countdown.

One thing still to verify is whether recreating the activity, for example after a configuration change, runs `initView` again with the original intent. If it does, `currentTab` will be reset from the intent's extra along with the bar's selection. The two would stay consistent with each other, which is what this feature needs.

@@ -5,7 +5,8 @@
  * 777), the "switch_my_learn" string and message type 3302. It also sets the tab interrupt hook.
  * processLogic handles a launch URI bundle, prompts for notification permission, and asks
  * MainPresenter for notices and app config; SucecssWebConfig stores the config result. onNewIntent
- * repeats the tab switch and URI handling for a running instance. The back key needs two presses
+ * repeats the tab switch and URI handling for a running instance. On any tab other than the course
+ * tab, the back key first returns to the course tab; from the course tab it needs two presses
  * within two seconds to exit.
  */
 package com.baijiayun.hdjy.module_main.ui;
@@ -67,6 +68,13 @@
      */
     private int tabPosition = 0;
     private boolean isBack;
+
+    /**
+     * Index of the tab that is showing now. It is kept in step by switchFragment and by the
+     * bottom bar's select callback, and onKeyDown reads it so that back returns to the course
+     * tab before the exit countdown starts.
+     */
+    private int currentTab = POSITION_COURSE;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -138,6 +146,8 @@
                 setBottomTextNoColor(R.color.black).
                 setBottomTitles("课程","我的学习","发现","个人").
                 setFragments(fragments).bindFragment(getSupportFragmentManager(), tabPosition);
+        // Without a usable "tabPosition" extra the bar starts on the course tab.
+        currentTab = isValidTab(tabPosition) ? tabPosition : POSITION_COURSE;
 
     }
 
@@ -181,7 +191,9 @@
         bottomBarView.setBottomLister(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                if (isValidTab(position)) {
+                    currentTab = position;
+                }
             }
 
             // The learning tab is refreshed before selection. The method returns false for every
@@ -246,7 +258,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at t shows the toast and sets exitTime to t. A press at t+1500 is
+            // Away from the course tab, back only returns to it. exitTime is cleared so that an
+            // earlier toast cannot turn the next press on the course tab into an exit.
+            if (currentTab != POSITION_COURSE) {
+                switchFragment(POSITION_COURSE, null);
+                exitTime = 0;
+                return true;
+            }
+            // On the course tab, for example: a press at t shows the toast and sets exitTime to
+            // t. A press at t+1500 is
             // within 2000 ms, so it calls finish and System.exit(0). A press at t+2500 shows the
             // toast again. If isBack is set, that press instead clears it and returns false,
             // leaving the key unhandled here.
@@ -276,6 +296,16 @@
     public void switchFragment(int position, Bundle bundle) {
         // The bundle is passed through to the bottom bar and may be null.
         bottomBarView.switchFragment(position, bundle);
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
+    }
+
+    /**
+     * True when the position is an index into the fragment list built in initView.
+     */
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 
     @Override
